The model behind the add-bedtime screen can only work out the next index for one day at a time, and it has no record of which days a new range is meant for. If the same range is to go on several days, an index that is free on one of them may already be taken on another. The model should remember the chosen days, let a day be switched on or off in a way that screen state notices, and give one index that is free on all chosen days. Results for a single day must stay as they are.

The next-index calculation is tied to one day. `getIndex` takes a single `day`, walks the entries of `bedTimeMultipleResponse`, and adds the bedtimes of an entry to `list` only when `item1.getDay() == day`. According to its comment, the result is the highest idx plus one, or 0 when there are no bedtimes. That is right for one day, but it says nothing about any other day the same range might go on.

A concrete case shows the gap. Suppose the response has day 1 with idx 0 and 1, and day 2 with idx 0, 1, 2 and 3. Today `getIndex(1)` gives 2 and `getIndex(2)` gives 4. If a caller takes the index from day 1 and uses it for both days, index 2 collides with a bedtime that day 2 already has. The caller could ask for each day and take the maximum, but then a rule about indexes lives in the screen instead of next to the calculation it depends on.

The second half of the gap is that the model has nowhere to keep the chosen days. The constructor holds responses and a formatter, so a screen would have to keep the selection beside the model and keep the two in step. I want the selection in the model, because the index depends on both the response and the selection. I add `selectedDays` as the last constructor parameter with an empty set as its default. The no-argument construction used in `AddTimeRangeActivity` still compiles, and positional arguments keep their meaning.

The neighbouring properties are `var`, but I make this one a `val` on purpose. The activity wraps the model in `mutableStateOf`, and Compose reacts when the state's value is replaced, not when a plain property inside it is changed. A mutable set, or a `var` assigned in place, would invite selections that never reach the screen. So `toggleDay` returns a copy with the day added or removed, and the caller assigns that copy back to the state. The copy differs from the old model in `selectedDays`, so the default structural comparison sees a change. The copy is shallow, so the response objects are shared between the two models, which is fine because toggling does not touch them.

For the calculation itself, I move the body of `getIndex` into a private `nextIndex` that takes a set of days. `getIndex(day)` calls it with `setOf(day)`, and `getIndexForSelectedDays()` calls it with `selectedDays`. The alternative is to call `getIndex` once per selected day and take the largest result. That gives the same answer, but it walks the response again for every day. Collecting the bedtimes of all wanted days into one list also keeps a single definition of the next index, so the two public functions cannot drift apart.

Inside the loop, the nested null check and equality check become one condition on a local `itemDay`. The local lets the compiler treat the value as non-null when it is tested with `in days`. An entry without a day is still ignored, and for a one-element set the membership test accepts exactly the entries that the equality test accepts now. Several entries for the same day are still all collected. With the example above, `getIndex(1)` therefore remains 2 and `getIndex(2)` remains 4, while the model with days 1 and 2 selected gives 4.

Using 4 on day 1 leaves idx 2 and 3 unused there. I accept that, because the existing rule already tolerates holes: its comment says idx 0 and 2 give 3, not 1. Filling holes would change what single-day callers get. A selected day that has no entry in the response adds nothing to the list, so it neither fails nor raises the index. An empty selection gives 0, just as a day without bedtimes does, so the screen should probably require at least one chosen day before it saves.

I do not restrict which numbers `toggleDay` accepts. `getTimeLimitsByIndex` also takes any integer and falls back to an empty `Day`, and the numbering of days comes from the server model, so a range check here would be a guess. The header comment needs a new sentence, since it lists what the model holds and would otherwise omit the selection.

Tests should pin down that `getIndex` gives the same single-day results as before, including 0 for a day without bedtimes. They should also check the two-day example giving 4, a selection that includes a day missing from the response, and an empty selection giving 0. For `toggleDay`, toggling the same day twice should produce a model equal to the first one, and the model it is called on should keep its own selection.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for adding bedtime ranges: server responses plus a dashboard model. Day lookups
- * and next-index calculation read the multi-day bedtime response, while the parental-control flag
- * combines the dashboard install flag with its preference list.
+ * Holds the state for adding bedtime ranges: server responses, a dashboard model and the days
+ * selected for the new range. Day lookups and next-index calculation read the multi-day bedtime
+ * response, while the parental-control flag combines the dashboard install flag with its
+ * preference list.
  */
 package com.bradavo.peopleui.peopleuimodel
 
@@ -21,6 +22,7 @@
     var bedTimeMultipleSetAllResponse: BedTimeMultipleSetAllResponse? = BedTimeMultipleSetAllResponse(),
     var peopleSummaryModelResponse: PeopleSummaryModelResponse? = PeopleSummaryModelResponse(),
     var dashboardResponse: DashboardResponseModel? = DashboardResponseModel(),
+    val selectedDays: Set<Int> = emptySet(),
 ){
     /**
      * True when the preference list is empty, otherwise true unless its first entry is "smarttown"
@@ -51,17 +53,40 @@
     }
 
     /**
+     * Returns a copy with the day added to the selected days, or removed if it was selected. This
+     * model keeps its own selection, so the copy has to be assigned to the state that holds it.
+     */
+    fun toggleDay(dayIndex: Int): AddTimeRangeUiModel {
+        return if (dayIndex in selectedDays) {
+            copy(selectedDays = selectedDays - dayIndex)
+        } else {
+            copy(selectedDays = selectedDays + dayIndex)
+        }
+    }
+
+    /**
      * Collects the bedtimes of every entry for this day and returns the highest idx plus one, so
      * idx 0 and 2 give 3, and no bedtimes give 0.
      */
     fun getIndex(day: Int): Int {
+        return nextIndex(setOf(day))
+    }
+
+    /**
+     * One index that is free on every selected day: the highest idx on any of them plus one, or 0
+     * when none of them has bedtimes or no day is selected.
+     */
+    fun getIndexForSelectedDays(): Int {
+        return nextIndex(selectedDays)
+    }
+
+    private fun nextIndex(days: Set<Int>): Int {
         var list = mutableListOf<BedTime>()
 
         this.bedTimeMultipleResponse?.getDays()?.forEach { item1 ->
-            if (item1.getDay() != null) {
-                if (item1.getDay() == day) {
-                    item1.getBedTime()?.let { list.addAll(it) }
-                }
+            val itemDay = item1.getDay()
+            if (itemDay != null && itemDay in days) {
+                item1.getBedTime()?.let { list.addAll(it) }
             }
         }
         if(list.isEmpty()) {
